The meeting point screen shows the place's name, address and phone number, but it only lets the user start navigation or place a call. Someone who wants to tell another person where to meet has to retype the details, which is slow and invites mistakes in the address or number. Long-pressing the name or the address should let the user send these details as plain text through any app on the phone. Details the meeting point lacks should be left out, and nothing should open when there is nothing to send. Navigation and calling must keep working as they do.

The class comment sums up what this fragment offers: it shows a meeting point's name, address and phone number, and it turns the navigation and phone views into actions. Those two actions serve only the person holding the phone. A meeting point involves someone else too, and the class offers no way to pass the details on. The data is already at hand, because `partSetMeet` is a field and its getters supply everything on display. What is missing is a way to hand it over.

The platform's share mechanism fits this well. An `ACTION_SEND` intent with type `text/plain` and the details in `EXTRA_TEXT` reaches messaging, mail and notes apps without this class knowing any of them. I wrap it in `Intent.createChooser` so that the user picks the target each time, since the recipient changes from one meeting to the next. The chooser also covers a device with no matching app: the system shows its own message there, whereas starting the bare intent would throw.

The obvious alternative is copying to the clipboard. That would need some confirmation, because a silent copy leaves the user guessing, and a confirmation means new wording in the app. The chooser is its own feedback, and passing a null title lets the system supply a heading in the user's language. So the feature needs no new string and no layout change. A dedicated share button would be easier to discover, but it means touching the layout and probably adding an icon, which is more than this need justifies now.

For the gesture I choose a long press on the name and address views. A tap on the phone view already opens the call dialog and a tap on the navigation view already starts navigation, so I leave both alone. One listener object serves both text views, because the result is the same whichever of them is pressed. It is attached at the start of `initData`, which already relies on the views having been found. Like the existing phone handler, it checks that `partSetMeet` is not null before using it.

The text has one detail per line, in the order name, address, phone. Plain concatenation would be wrong when a value is missing: Java turns a null reference into the word "null", and an empty value would leave a blank line. The phone handler already treats a null or empty number as a real possibility, so the shared text has to as well. I use the same `CommonUtils.isEmptyOrNullString` check for each detail and write a separator only when something already stands before it. That way a missing name does not produce a leading line break.

Take a meeting point named "North Gate" at "12 Station Road" with the number "5550100". Today this class does nothing with a long press on its name or address. With the new code the chooser opens with "North Gate", "12 Station Road" and "5550100" on three lines. If the number is null, the text is just the first two lines, with no trailing break. If all three are empty, the text is empty, `sharePartSetMeet` returns false and no chooser appears.

The return value matters because `onLongClick` reports whether the press was used. Returning true after starting the chooser consumes the press, and returning false when there is nothing to send gives no false sign that something happened. There is one side effect to keep in mind: setting a long-click listener makes a view long-clickable, so the name and address views start handling touches themselves. If the layout has a clickable parent around them, or marks the text as selectable, that would interact with this. It is probably a plain layout, but it still has to be checked.

Nothing changes for the code that opens the screen. `PartsetMeetPointActivty` creates the fragment with its no-argument constructor, and that still works, since sharing reads the same `PartSetMeet` and needs no extra argument. The new methods are private. The class comment lists what the handlers do, so it needs a sentence on the long press, or it would describe only part of the behaviour.

A test should pin down the text first: all three details present, each one missing in turn, and all of them empty, checking order, separators and the absence of "null". Then it should long-press each of the two views and check that a chooser starts around a `text/plain` send intent carrying that text. With every detail empty, it should check that no activity starts and the press is not consumed. A last check is that tapping the phone view still leads to the call dialog.

@@ -3,10 +3,12 @@
  * arguments under "part_info", and turns the navigation and phone views into actions. initViews
  * reads the argument and fills the text views. initData relies on those views already being found,
  * and attaches click handlers that start navigation to the stored coordinates or open a call
- * dialog for the stored number.
+ * dialog for the stored number. It also makes a long press on the name or the address offer the
+ * meeting point's details to other apps as plain text.
  */
 package com.valvavo.ucarselfdrive.fragment;
 
+import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +23,9 @@
 import com.wlzl.eqi.R;
 
 public class FaceToFacePartSetInfoFragment extends BaseFragment {
+
+    private static final String SHARE_MIME_TYPE = "text/plain";
+    private static final String SHARE_LINE_SEPARATOR = "\n";
 
     private PartSetMeet partSetMeet;
 
@@ -59,6 +64,16 @@
 
     @Override
     public void initData() {
+        // The name and the address share one listener, since both send the same details.
+        View.OnLongClickListener shareListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return partSetMeet != null && sharePartSetMeet();
+            }
+        };
+        stationNameView.setOnLongClickListener(shareListener);
+        addressView.setOnLongClickListener(shareListener);
+
         naviView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -81,4 +96,38 @@
             }
         });
     }
+
+    // Lets the user pick an app to send the details with. Returns false, without opening
+    // anything, when the meeting point has no details to send.
+    private boolean sharePartSetMeet() {
+        String shareText = buildShareText();
+        if(shareText.length() == 0) {
+            return false;
+        }
+        Intent sendIntent = new Intent(Intent.ACTION_SEND);
+        sendIntent.setType(SHARE_MIME_TYPE);
+        sendIntent.putExtra(Intent.EXTRA_TEXT, shareText);
+        // With a null title the system shows its own, already localised heading.
+        startActivity(Intent.createChooser(sendIntent, null));
+        return true;
+    }
+
+    private String buildShareText() {
+        StringBuilder builder = new StringBuilder();
+        appendShareLine(builder, partSetMeet.getName());
+        appendShareLine(builder, partSetMeet.getRailAddress());
+        appendShareLine(builder, partSetMeet.getMeetPhone());
+        return builder.toString();
+    }
+
+    // Skips a missing detail, so the text never holds "null" or a blank line.
+    private void appendShareLine(StringBuilder builder, String detail) {
+        if(CommonUtils.isEmptyOrNullString(detail)) {
+            return;
+        }
+        if(builder.length() > 0) {
+            builder.append(SHARE_LINE_SEPARATOR);
+        }
+        builder.append(detail);
+    }
 }
